The messages produced when a device is refused for saving are hard to act on. The exceptions and the refusals in `add` never say which device was involved, the same rule is worded differently in `put` and `add`, a found device is reported as a failed connection record, and two texts contain typos. An empty uuid, which alone does not stop saving, reads like a refusal.

Each message should state the reason, identify the device or key, and make clear whether saving was refused. Wording should match for the same rule. Which devices are accepted, and what is thrown, must not change.

The checks in `put`, `add` and `putFound` are sound, but their texts are not much use to someone reading a log. In `put`, a Bluetooth device without a MAC address gives "蓝牙设备，mac地址不可以为空" and a stack trace, and nothing says which device it was. `add` applies the same rule and writes "不要存入空mac地址的的蓝牙设备", with a doubled 的. The empty uuid text says 不改出现 where 不该出现 is meant. All of this is wording, so the change should stay with wording.

The second problem is that one situation has several descriptions and several situations share one. Connect type 0 without a remote address is a "netty设备" in `put` and a "局域网设备" in `add`, so a search for one phrase misses the other. Conversely, `put` and `putFound` log the same "保存设备连接记录 失败" for an empty key and throw the same "不可以存入null" for a null device. A found device has not necessarily been connected, so calling it a connection record is misleading too.

Third, the severity is unclear. In `put`, the empty uuid exception is thrown and caught on the spot, and the method goes on to the next check. The MAC and remote address exceptions are also caught, but there the catch block returns. On paper all three look like the same failure. I want the two refusals to say 未保存, and the uuid text to say that it is only a notice and does not itself cause a refusal. I can't let it promise that the device is saved, because a type 1 device with neither uuid nor MAC address still gets refused right after.

For the shared wording I hold the two address rules as constants and use them in both `put` and `add`. Copying the same sentence into both would look simpler, but then the two copies could drift apart. I settle on 局域网设备 for type 0, since it tells a reader more than the name of a network library does. The comment above that check calls type 0 a netty device "per the message", so it has to follow.

To identify the device I add a small private description: name, connect type, uuid, MAC address and remote ip, in a fixed order. The alternative is `device.toString()`, which the empty key branches use today. What that prints depends on the device class, and I want the fields these checks turn on to be there every time. It may carry other details that drop out of the empty key log; whether anyone relies on them still has to be checked. An empty field appears as (空), because a missing value is usually the very reason for the message.

Take a device named 前台, type 1, uuid u1, with no MAC or remote address. Passed to `add` today, it logs "不要存入空mac地址的的蓝牙设备" and returns. With the new text it logs "蓝牙设备的mac地址不可以为空，未保存：名称=前台，连接类型=蓝牙(1)，uuid=u1，mac=(空)，远端ip=(空)" and returns just the same. Through `put`, the stack trace carries that identical sentence as its exception message.

For the null case, `putFound("AA:01", null)` throws an `IllegalArgumentException` reading "不可以存入null" now. It will throw the same type, reading "保存已发现设备失败，device为null，key=AA:01". The Bluetooth code passes the MAC address as the key when it stores a found device, so the key alone is a good lead there. I keep the thrown type and the order of the checks, so code that catches the exception sees no difference beyond the text.

One odd case stays as it is. With an empty key and a null device, `device.toString()` fails with a `NullPointerException` while the log text is being built. The description reads the device's fields directly, so it fails in the same way. Turning that into a quiet return would change what a caller gets, and that is a separate question from wording, so I don't slip it in here.

Device names are free text and could contain a percent sign. In `add` I therefore pass the sentence and the description to Timber as arguments of a fixed "%s%s" format, so a name is never itself treated as a format string. The "debugble" tag stays, as does the heading used in `put`, since people may filter on them. The heading in `putFound` does change, to "保存已发现设备 失败", and anyone filtering on the old heading for found devices has to adjust.

A test should pin that `put` and `add` give the same sentence for a type 0 device without a remote address and for a type 1 device without a MAC address, and that neither gets stored. It should also check that a device with an empty uuid but a valid address still goes through `put`, that a null device yields a message containing the key, and that a connect type other than 0 or 1 is described as 其他 with its number.

@@ -42,6 +42,13 @@
     private static DeviceRepository instance;
 
     /**
+     * Refusal texts shared by put and add, so the same rule always reads the same. Each is
+     * followed by the description of the refused device.
+     */
+    private static final String MSG_LAN_WITHOUT_IP = "局域网设备的远端ip地址不可以为空，未保存：";
+    private static final String MSG_BLE_WITHOUT_MAC = "蓝牙设备的mac地址不可以为空，未保存：";
+
+    /**
      * The constructor is public, but every repository wraps the one DeviceDataSource instance that
      * getInstance returns, so their memory data is shared.
      */
@@ -67,16 +74,17 @@
         // An empty key logs and stores nothing; apart from this check the key is unused, because
         // both sources are written through add.
         if (TextUtils.isEmpty(key)) {
-            NBLog.getInstance().d("保存设备连接记录 失败", device.toString());
+            NBLog.getInstance().d("保存设备连接记录 失败", "key为空，未保存：" + describeDevice(device));
             return;
         }
         if (device == null) {
-            throw new IllegalArgumentException("不可以存入null");
+            throw new IllegalArgumentException("保存设备连接记录失败，device为null，key=" + key);
         }
         // An empty uuid only prints a stack trace; the device is still stored.
         if (TextUtils.isEmpty(device.getUuid())) {
             try {
-                throw new IllegalArgumentException("uuid为空代表未完全连接，理论上不改出现");
+                throw new IllegalArgumentException("uuid为空代表未完全连接，理论上不该出现"
+                        + "（仅提示，不会因此拒绝保存）：" + describeDevice(device));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -85,17 +93,17 @@
         // stored.
         if (device.getConnectType() == 1 && TextUtils.isEmpty(device.getMacAddress())) {
             try {
-                throw new IllegalArgumentException("蓝牙设备，mac地址不可以为空");
+                throw new IllegalArgumentException(MSG_BLE_WITHOUT_MAC + describeDevice(device));
             } catch (Throwable e) {
                 e.printStackTrace();
                 return;
             }
         }
-        // Per the message, connect type 0 is a netty device; without a remote address it is not
+        // Per the message, connect type 0 is a LAN device; without a remote address it is not
         // stored.
         if (device.getConnectType() == 0 && TextUtils.isEmpty(device.getRemoteAddress())) {
             try {
-                throw new IllegalArgumentException("netty设备，远端ip地址不可为空");
+                throw new IllegalArgumentException(MSG_LAN_WITHOUT_IP + describeDevice(device));
             } catch (Throwable e) {
                 e.printStackTrace();
                 return;
@@ -171,11 +179,11 @@
         // Type 0 needs a remote address and type 1 needs a MAC address; other connect types pass
         // unchecked.
         if (device.getConnectType() == 0 && TextUtils.isEmpty(device.getRemoteAddress())) {
-            Timber.tag("debugble").d("不要存入空ip的局域网设备");
+            Timber.tag("debugble").d("%s%s", MSG_LAN_WITHOUT_IP, describeDevice(device));
             return;
         }
         if (device.getConnectType() == 1 && TextUtils.isEmpty(device.getMacAddress())) {
-            Timber.tag("debugble").d("不要存入空mac地址的的蓝牙设备");
+            Timber.tag("debugble").d("%s%s", MSG_BLE_WITHOUT_MAC, describeDevice(device));
             return;
         }
         iDeviceDataSource.add(device);
@@ -250,11 +258,11 @@
         // The empty-key check runs before the null check, so an empty key returns without
         // throwing.
         if (TextUtils.isEmpty(key)) {
-            NBLog.getInstance().d("保存设备连接记录 失败", device.toString());
+            NBLog.getInstance().d("保存已发现设备 失败", "key为空，未保存：" + describeDevice(device));
             return;
         }
         if (device == null) {
-            throw new IllegalArgumentException("不可以存入null");
+            throw new IllegalArgumentException("保存已发现设备失败，device为null，key=" + key);
         }
         iDeviceDataSource.putFound(key, device);
         iSPDataSource.putFound(key, device);
@@ -321,6 +329,32 @@
             }
             return baseDeviceConcurrentHashMap;
         }
+    }
+
+    /**
+     * Describes a device for the messages above: the fields the checks look at, in a fixed order.
+     */
+    private static String describeDevice(BaseDevice device) {
+        String typeName;
+        if (device.getConnectType() == 0) {
+            typeName = "局域网";
+        } else if (device.getConnectType() == 1) {
+            typeName = "蓝牙";
+        } else {
+            typeName = "其他";
+        }
+        return "名称=" + textOrBlank(device.getDeviceName())
+                + "，连接类型=" + typeName + "(" + device.getConnectType() + ")"
+                + "，uuid=" + textOrBlank(device.getUuid())
+                + "，mac=" + textOrBlank(device.getMacAddress())
+                + "，远端ip=" + textOrBlank(device.getRemoteAddress());
+    }
+
+    /**
+     * Makes a missing value visible in a message instead of leaving a gap.
+     */
+    private static CharSequence textOrBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "(空)" : value;
     }
 
     public void copyAndClearOldDevice() {
